The network image loaders do nothing when the address is null. Adapters reuse their views, so a row whose avatar, tag or banner address is missing keeps the picture from whatever row used that view before.

An empty or blank address is worse. It is treated as a relative path, so the configured base itself gets requested, and in the sized variants a bare size suffix gets requested.

Callers should be able to pass a drawable to show whenever the address is missing. The existing calls must keep behaving exactly as they do now.

The four network loaders share one shape. `loadImage`, `loadImageWithSize`, `loadThumbnail` and `loadImageFromAltHost` each check the view for null. Then, only when `resUrl` is not null, each either prefixes a base or keeps the absolute http/https URL, and calls `setImageURI`. The comment inside `loadImage` states the consequence openly: with a null `resUrl`, `setImageURI` is never called and the view keeps what it showed before. `loadImageWithSize` and `loadThumbnail` return an empty string in that case, and the view is left alone as well.

In a scrolling list this is a real defect. The program calls these loaders from adapters with fields that are plausibly optional. Examples are `loadImage(holder.tagImage, item.productTag)`, `loadThumbnail(holder.headImage, designer.avatar, 2)` and `loadThumbnail(commentHolder.headImage, message.comment.picUrl, 1)`. When a recycled holder arrives with a null tag or avatar, the previous row's image stays on screen. It looks like correct data, which is the worst kind of stale state.

The empty-string case is not handled at all. `""` does not start with "http://" or "https://", so `loadImage(view, "")` parses `AppConfig.IMAGE_URL_BASE + ""`, which is just the base, and hands it to Fresco. `loadImageWithSize(view, "", 800)` goes further. It builds the base followed by "540x0", loads it, and returns that string as if it were a real picture URL. A blank string such as "  " behaves the same way, with the spaces in the middle.

The options are narrow. I could change the existing methods so that null clears the view. That would alter what every current caller sees, and some may rely on the current "leave it" behaviour, for example a screen that sets a default in XML and only overrides it when data exists. The requirement is that existing calls stay as they are. So I add a variant of each network loader that takes one more int, a drawable resource id. These keep the same method names, so callers find them next to the forms they already use.

The fallback needs a way to be displayed, and the file already has one. `loadResourceImage(view, id, FrescoDisplayType.RES)` builds "res:///" plus the id and passes it to `setImageURI`. I reuse it rather than inventing another URI format. Screens such as the person centre and the empty view already show drawables through that path, so it is known to work with Fresco here.

Each new variant checks the view for null and logs, like its siblings, so the contract "every method logs and returns early when the view is null" still holds. It then tests the address with a small private helper that treats null, empty and whitespace-only strings as missing. If the address is missing, the variant shows the fallback and stops. Otherwise it delegates to the existing method with the same arguments. Delegating keeps the base-prefix rules, the width thresholds and the thumbnail levels in one place, so the new variants cannot drift from the old ones.

Return values follow the existing convention. The existing sized and thumbnail loaders return "" for a null address. So the fallback forms of `loadImageWithSize` and `loadThumbnail` also return "" when they show the fallback, and the fallback is never sized. Callers such as `DesignerAdapter` keep the returned string, probably to pass it on to a viewer. Returning the "res:///" URI there would invite them to treat a local drawable as a network picture, so the empty string is the safer signal.

Overload resolution needs a check. `loadImage(SimpleDraweeView, String)` and the new three-argument form differ in arity. `loadImageWithSize` and `loadThumbnail` go from three to four parameters, with the extra trailing int. No existing two- or three-argument call can bind to a new form, so every current call site compiles to the same method and gets the same result. That includes `loadImage(creativeImg, creative.picUrl + "160x160")`, whose argument is never null anyway.

Here are two concrete cases. Today `loadThumbnail(view, null, 2)` returns "" and leaves the previous avatar showing. With the new form, `loadThumbnail(view, null, 2, someDrawable)` parses "res:///" plus that id, shows it, and returns "". For a present address, `loadThumbnail(view, "a.jpg", 2, someDrawable)` delegates and gives `IMAGE_URL_BASE + "a.jpg90x90"`, exactly as the three-argument call does. Likewise `loadImageWithSize(view, "", 800, someDrawable)` shows the drawable and returns "", where the old form requests and returns the base plus "540x0".

Whitespace deserves a note. The helper trims only to decide whether the address is missing. When the address is present, it is passed to the existing method untouched, so a URL with surrounding spaces behaves as it does today. I am deliberately not normalising addresses here, since that would change results for callers of the old forms through delegation.

Some text has to follow. The file's opening comment says two loaders add a size suffix and return the URL. I extend it to describe the fallback forms and when they show the drawable. The comment in `loadImage` about keeping the old picture stays true for the two-argument form, so I only add that the fallback form behaves differently. The comment in `loadImageWithSize` about returning "" in both null cases gets the same small addition. The alternate-host loader gets its own fallback variant, so all four network loaders offer the same option.

A test should pin down the following. A null, empty and blank address each produce a `setImageURI` call with "res:///" plus the given id, and the sized and thumbnail forms return "". A relative or absolute address produces exactly the URI and return value of the corresponding existing method. A null view logs and does nothing. The existing methods still skip `setImageURI` entirely for null.

@@ -1,7 +1,9 @@
 /*
  * Builds URI strings and hands them to a Fresco SimpleDraweeView through setImageURI. The network
  * loaders put a configured base in front of relative paths and pass absolute http/https URLs
- * through unchanged. Two of them also add a size suffix and return the final URL. The local
+ * through unchanged. Two of them also add a size suffix and return the final URL. Each network
+ * loader also has a form that takes a drawable id and shows that drawable through a res URI when
+ * the address is null, empty or blank, instead of keeping the old picture. The local
  * loaders build a scheme-prefixed URI from an id, picking the scheme by FrescoDisplayType. Every
  * method logs and returns early when the view is null.
  */
@@ -31,7 +33,7 @@
         }
         String url = "";
         // With a null resUrl, setImageURI is never called and the view keeps what it showed
-        // before.
+        // before. The form that takes a fallback drawable id shows that drawable instead.
         if (null != resUrl) {
             if (!resUrl.startsWith("http://") && !resUrl.startsWith("https://")) {
                 url = AppConfig.IMAGE_URL_BASE + resUrl;
@@ -41,6 +43,23 @@
             imageView.setImageURI(Uri.parse(url));
         }
 
+    }
+
+    /**
+     * @brief 网络加载图片，地址为空时显示占位图<br>
+     */
+    public static void loadImage(SimpleDraweeView imageView, String resUrl, int fallbackResId) {
+        if (imageView == null) {
+            LogUtils.e(TAG, "ImageView is null!");
+            return;
+        }
+        // A null, empty or blank resUrl shows the fallback drawable, so a reused view does not
+        // keep the picture it showed before.
+        if (isMissingUrl(resUrl)) {
+            loadResourceImage(imageView, fallbackResId, FrescoDisplayType.RES);
+            return;
+        }
+        loadImage(imageView, resUrl);
     }
 
     /**
@@ -72,8 +91,26 @@
         } else {
             return "";
         }
-        // Returns the URL with its suffix. Both null cases return an empty string instead.
+        // Returns the URL with its suffix. Both null cases return an empty string instead, as
+        // does the fallback form when it shows its drawable.
         return url;
+    }
+
+    /**
+     * @brief 网络加载图片并追加尺寸，地址为空时显示占位图，返回最终URL字符串<br>
+     */
+    public static String loadImageWithSize(SimpleDraweeView imageView, String resUrl, int widthLimit,
+                                           int fallbackResId) {
+        if (imageView == null) {
+            LogUtils.e(TAG, "ImageView is null!");
+            return "";
+        }
+        // The fallback is not sized, and an empty string is returned as for a null resUrl.
+        if (isMissingUrl(resUrl)) {
+            loadResourceImage(imageView, fallbackResId, FrescoDisplayType.RES);
+            return "";
+        }
+        return loadImageWithSize(imageView, resUrl, widthLimit);
     }
 
     /**
@@ -109,6 +146,23 @@
     }
 
     /**
+     * @brief 网络加载缩略图，地址为空时显示占位图<br>
+     */
+    public static String loadThumbnail(SimpleDraweeView imageView, String resUrl, int thumbnailLevel,
+                                       int fallbackResId) {
+        if (imageView == null) {
+            LogUtils.e(TAG, "ImageView is null!");
+            return "";
+        }
+        // The fallback gets no thumbnail suffix, and an empty string is returned.
+        if (isMissingUrl(resUrl)) {
+            loadResourceImage(imageView, fallbackResId, FrescoDisplayType.RES);
+            return "";
+        }
+        return loadThumbnail(imageView, resUrl, thumbnailLevel);
+    }
+
+    /**
      * @brief 加载来自资源的图片<br>
      */
     public static void loadResourceImage(SimpleDraweeView imageView, int drawableId, FrescoDisplayType type) {
@@ -188,4 +242,25 @@
             imageView.setImageURI(Uri.parse(url));
         }
     }
+
+    /**
+     * @brief 网络加载图片（备用地址），地址为空时显示占位图<br>
+     */
+    public static void loadImageFromAltHost(SimpleDraweeView imageView, String resUrl, int fallbackResId) {
+        if (imageView == null) {
+            LogUtils.e(TAG, "ImageView is null!");
+            return;
+        }
+        if (isMissingUrl(resUrl)) {
+            loadResourceImage(imageView, fallbackResId, FrescoDisplayType.RES);
+            return;
+        }
+        loadImageFromAltHost(imageView, resUrl);
+    }
+
+    // Null, empty and whitespace-only addresses count as missing. Present addresses are passed on
+    // untrimmed.
+    private static boolean isMissingUrl(String resUrl) {
+        return resUrl == null || resUrl.trim().length() == 0;
+    }
 }
